Calling unbind on a comment row's binding does nothing today. The row's views keep their click listeners, and the item keeps its view fields. Unbinding should release all of it. A second unbind should fail loudly, because it points to a lifecycle mistake.

The constructor wires a ListItemComment to its row. It fills tvText, tvUser, ivImage, tvTime and ucLikeCounter, and it sets DebouncingOnClickListener instances on tvUser, ivImage, bReply and the root source view. Each listener is an anonymous class that captures the final target parameter. The binding also keeps every clicked view in viewTvUser, viewIvImage, viewBReply and viewSource. Yet unbind has an empty body. Whoever calls it gets no effect: the views still call back into the item, and the item still holds the views. That contradicts the Unbinder contract the class claims to implement.

The bookkeeping is already there. The four view fields exist precisely so their listeners can be detached later. What is missing is a reference to the target, so I keep it in a new private field, set it at the start of the constructor, and use it in unbind. unbind then follows the usual Butter Knife shape. It takes the target and fails with an IllegalStateException if it is already null. Then it clears the stored target and nulls each bound field on the item. Finally it sets each stored view's click listener to null and drops the stored view reference. I do not simply drop the listeners without clearing the item's fields: the item would still pin the old views.

bReply is never stored on the target, so only its listener and viewBReply are cleared. The root view needs the same treatment as the others, because its listener is the one that reaches onClick. For example, after binding and one unbind, target.tvUser is null, and a tap on the former user name view no longer calls onClickUser. Today tvUser stays set and the tap still reaches the item. A second unbind used to return silently. It now throws with the message "Bindings already cleared.", which is one difference a caller would notice.

A test should bind a fake row, unbind it, and check that every target field is null and that clicking each of the four views does nothing. It should also assert that a repeated unbind throws.

@@ -25,8 +25,10 @@
   private View viewIvImage;
   private View viewBReply;
   private View viewSource;
+  private ListItemComment target;
 
   public ListItemComment_ViewBinding(final ListItemComment target, View source) {
+    this.target = target;
     target.tvText = Utils.findRequiredViewAsType(source, R.id.tvText, "field 'tvText'", EmojiconTextView.class);
     // One lookup serves both the field and its listener, so the description names both uses for
     // the error message.
@@ -71,5 +73,23 @@
 
   @Override
   public void unbind() {
+    ListItemComment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.tvText = null;
+    target.tvUser = null;
+    target.ivImage = null;
+    target.tvTime = null;
+    target.ucLikeCounter = null;
+
+    viewTvUser.setOnClickListener(null);
+    viewTvUser = null;
+    viewIvImage.setOnClickListener(null);
+    viewIvImage = null;
+    viewBReply.setOnClickListener(null);
+    viewBReply = null;
+    viewSource.setOnClickListener(null);
+    viewSource = null;
   }
 }
